Clearing the cache is all-or-nothing today. Every file under the internal and external cache directories is deleted, including ones written moments ago that the app may still be using, such as images being displayed or a download in progress. The size shown in settings also reflects everything, so it cannot say how much an age-limited clean-up would free. I'd like callers to be able to clear only cache entries that have gone unmodified for longer than a given age, and to get the size of just those entries in the same format as the total. Existing full clearing and total size must behave exactly as before.

Right now the class offers two public operations over the same pair of directories. getTotalCacheSize sums file lengths with getFolderSize, and clearAllCache empties both trees with deleteDirContent. Neither looks at anything except whether an entry exists and whether it is a directory. deleteDirContent recurses into each child and then calls child.delete() on it unconditionally, ignoring failures. So the only policy available is "everything goes".

That is a real gap for a cache. Cache directories usually hold a mix of long-dead leftovers and files the app wrote in the last few seconds and may still have open. The settings screen calls getTotalCacheSize and clearAllCache, so a user who taps clear also wipes files that are in use. A more useful behaviour is to remove only what has not been touched for a while. Both walks then need the same notion of "old enough", so the size shown for an age-limited clean-up matches what that clean-up actually removes.

I want to thread one extra parameter, a cutoff timestamp, through both private walks. deleteDirContent(File, long) and getFolderSize(File, long) then act only on entries whose lastModified() is at or before the cutoff. The existing public methods pass Long.MAX_VALUE. Every long is less than or equal to Long.MAX_VALUE, and that includes the 0 that lastModified() returns on an error, so the condition always holds and clearAllCache and getTotalCacheSize behave exactly as they do now. The settings screen keeps getting the same string and the same full wipe. I considered a separate boolean flag or a second copy of each walk. A single cutoff is simpler, keeps one recursion per operation, and makes the "everything" case a trivial instance of the general one.

The new public entry points take an age in milliseconds. They turn it into System.currentTimeMillis() minus that age through a small getCutoff helper, clamping a negative age to 0 with Math.max. I compute the cutoff once per call and use it for both the internal and the external directory, so the two trees are judged by the same instant. The external directory stays behind the same MEDIA_MOUNTED check that the existing methods use. The clearing variant returns nothing, like clearAllCache. The size variant returns getFormatSize of the stale byte sum, so the UI can show it next to the total without any new formatting.

Directories need more care than files. A directory's own modification time changes whenever entries are added to it or removed from it. If I read child.lastModified() after recursing, a directory I have just partly emptied would always look fresh and would never be removed. So I read the timestamp before the recursive call and decide on deletion with that saved value. A directory that is old by its own timestamp but still holds a recently rewritten file passes the check. The delete call then fails because the directory is not empty, and the existing "failed deletes are ignored" behaviour keeps it. A directory that was itself created or modified recently is skipped, even if its contents were old and have been swept out. That is the safer outcome, because the app probably created it for current work.

For sizes, only regular files contribute. Directory lengths were never counted, so getFolderSize keeps recursing into every directory regardless of its timestamp and applies the cutoff only at the leaf. A stale file inside a fresh directory therefore counts toward the stale total. That matches deleteDirContent, which also still recurses into a fresh directory and deletes the old files inside it.

Here is an example with a one-hour age. The cutoff is now minus 3,600,000 ms. A thumbnail written ten minutes ago has lastModified of now minus 600,000, which is greater than the cutoff, so it is neither counted nor deleted. A 1536-byte file from two days ago is below the cutoff. If it is the only stale file, the size variant gives getFormatSize(1536), which is "1.50KB", and the clearing variant removes it. Today clearAllCache would delete both files, and getTotalCacheSize would include both. Under the new lines those two existing methods still do exactly that, because of the Long.MAX_VALUE cutoff.

There are a few edge cases. An age of 0 gives a cutoff of the current instant, so in practice it clears everything written up to that moment, which is close to clearAllCache. A very large age, even Long.MAX_VALUE, gives currentTimeMillis minus a positive number. That does not overflow. It produces a negative cutoff, so nothing qualifies, not even entries whose timestamp read as 0, and nothing is removed. A negative age would otherwise push the cutoff into the future and clear everything. Clamping it to 0 keeps that from surprising anyone. A null getExternalCacheDir still returns 0 bytes from getFolderSize and returns early from deleteDirContent, as before.

The class header comment currently says that bottom-up order means each directory is already empty when File.delete is called on it. With age-based clearing that is no longer always true, so I rewrite the sentence to say this holds for a directory whose children were all removed, and that one still holding a recent file stays. I also add a note on how the cutoff works and which value the full variants pass. The inline comment in the loop gets a line explaining why the timestamp is read before recursing. The public methods get short Chinese javadoc to match the existing ones.

Nothing outside this class has to change. The two existing call sites keep their signatures and results. The new methods only add surface for a settings screen or background task that wants a gentler clean-up.

A test on a temporary directory tree should pin the behaviour down. Set explicit timestamps with setLastModified, including an old file, a new file, an old directory holding only old files, and an old directory holding a new file. After an age-limited clear, the first and third should be gone and the others kept. The stale size beforehand should equal the old files' total length. clearAllCache on the same tree should still leave the cache directory empty.

@@ -1,9 +1,13 @@
 /*
  * Measures and empties the app's internal cache directory, plus the external one when external
  * storage is mounted. Both operations walk the tree recursively: getFolderSize adds up file
- * lengths, and deleteDirContent deletes children bottom-up. That order means each directory is
- * already empty when File.delete is called on it, since delete fails on non-empty directories.
+ * lengths, and deleteDirContent deletes children bottom-up. That order means a directory whose
+ * children were all removed is already empty when File.delete is called on it; one that still
+ * holds a recent file stays, since delete fails on non-empty directories.
  * getTotalCacheSize passes the byte sum to getFormatSize for display.
+ * Both walks take a cutoff time: only entries last modified at or before it are counted or
+ * deleted. The full variants pass Long.MAX_VALUE, which every timestamp meets, while the
+ * age-based variants pass the current time minus the wanted age, so recent files survive.
  */
 package com.rennenex.comm.utils;
 
@@ -22,9 +26,9 @@
      * 缓存总大小，格式化为如 "0.0KB"、"1.25MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = getFolderSize(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
         return getFormatSize(cacheSize);
     }
@@ -33,13 +37,44 @@
      * 清除缓存；只删目录里的内容，缓存目录本身保留
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        deleteDirContent(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            deleteDirContent(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static void deleteDirContent(File dir) {
+    /**
+     * 只清除超过指定时长未修改的缓存；最近写入的文件及仍包含它们的目录保留
+     *
+     * @param maxAgeMillis 保留时长（毫秒），负数按 0 处理
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        deleteDirContent(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDirContent(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
+     * 超过指定时长未修改的缓存大小，即 clearCacheOlderThan 大致能释放的量，格式同 getTotalCacheSize
+     *
+     * @param maxAgeMillis 保留时长（毫秒），负数按 0 处理
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    private static long getCutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
+    private static void deleteDirContent(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -50,25 +85,31 @@
             return;
         }
         for (File child : children) {
-            deleteDirContent(child);
+            // Read before the sweep: removing entries updates a directory's own timestamp.
+            long lastModified = child.lastModified();
+            deleteDirContent(child, cutoff);
             // A failed delete is ignored, so the sweep continues and any leftovers simply stay.
-            child.delete();
+            // A directory that still holds a recent file fails here too and is kept.
+            if (lastModified <= cutoff) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         // getExternalCacheDir can return null, which counts as 0 bytes.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            // Only files old enough to be cleared count; directories are always walked.
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
